If the leftover temp trace file is empty, every run retries it, the retry never counts as a success, and new trace logs are never uploaded again. An empty leftover should not hold back the current log. Leftovers that contain data must still be retried first.

getTempFile hands back whatever regular file sits at the temp path and never looks at its size. The class comment says the current trace file is renamed and uploaded only after the leftover has been sent and deleted. The comment in upload says an empty file sends no request and returns false. Together these make a dead end: a leftover of zero bytes can never succeed, so it is never deleted, and each later start meets it again. Such a file is probably rare, perhaps the result of an interrupted write or a full disk, but once it exists nothing in this flow clears it.

I want to settle this in getTempFile, because it already does the same job for a directory at that path: it removes the obstacle and returns null so the caller goes on to the new log. The alternative is to let upload return true for empty content. That would blur two cases, since the same comment covers a null read, which probably means the file could not be read. A leftover with data that fails to read has to stay on disk, so upload keeps its result and only its comment gets clearer.

With a temp file of length 0, the present lines return that file, and the run ends in a failed retry. With the new lines it is deleted, null comes back, and the new log gets its turn in the same run. With a temp file of 120 bytes, both versions return the file and the retry goes first. I ignore the result of the delete on purpose: if it fails, null is still right, because a rename onto an empty file loses no data, and on Android it normally replaces the target.

A test should place an empty temp file beside a non-empty trace file and check that the trace content is sent. A second case should keep a non-empty leftover whose upload fails and check that both files survive. The service is started through an Intent naming its class, so its caller needs no change.

@@ -2,8 +2,9 @@
  * Runs as an IntentService and, only when the network is connected, POSTs the compressed contents
  * of a trace log file to the batch upload URL. A leftover temp file from an earlier failed run is
  * retried first. Only if that succeeds and the file is deleted is the current trace file renamed
- * to the temp name and uploaded. Because of the rename, a failed upload leaves the data in the
- * temp file for the next run. An upload counts as successful only when the server returns JSON
+ * to the temp name and uploaded. An empty leftover holds nothing to retry, so it is dropped and
+ * does not hold back the current trace file. Because of the rename, a failed upload leaves the
+ * data in the temp file for the next run. An upload counts as successful only when the server returns JSON
  * with a positive intertime, which also updates the global upload interval.
  */
 package com.dortefen.peipei.common.trace.logger;
@@ -88,8 +89,9 @@
 	 * @return
 	 */
 	private File getTempFile(){
-		// This returns the temp file only when it exists as a regular file. A directory at that
-		// path is removed and null is returned, so the caller moves on to the new log.
+		// This returns the temp file only when it exists as a regular file with content. A
+		// directory or an empty file at that path is removed and null is returned, so the caller
+		// moves on to the new log.
 		File tempFile = null;
 
 		String filePath=TraceLoggerConfig.getTempTraceFilePath(this);
@@ -98,6 +100,14 @@
 
 		if(tempFile!=null&&tempFile.exists()){
 			if(!tempFile.isDirectory()){
+				if(tempFile.length()==0){
+					// An empty file can never be uploaded successfully, so retrying it would block
+					// every new log. If the delete fails, the rename may still replace it: no data
+					// is lost.
+					Logger.d(TAG, "未上传的日志为空，直接删除");
+					deleteTempFile(tempFile);
+					return null;
+				}
 
 				return tempFile;
 			}else{
@@ -147,7 +157,9 @@
      */
     private boolean upload(File traceFile){
         // The whole file is read into memory and compressed with ZipUtil, and the compressed bytes
-        // form the request body. A null or empty file sends no request and returns false.
+        // form the request body. Null or empty content sends no request and returns false. Empty
+        // leftovers are dropped in getTempFile, so here this normally means a failed read, and
+        // the file is kept.
         URL httpUrl = null;
         HttpURLConnection httpConnection = null;
         InputStreamReader readerInputStream = null;
